When client setup forgets to register a render layer for one of the hot cheese fluids or for the pickleberry or vertical slab block, the render layer test dies with a bare NullPointerException. A wrong layer gives a failed assertion that does not name the entry or the render type involved. The test should fail cleanly, saying which entry is missing or which render type it wrongly accepts or rejects.

`clientSetupSetsRenderLayers` runs two loops. Each fetches a `Predicate<RenderType>` from `ItemBlockRenderTypes.layers.get(...)` for a fluid or a block, then calls `layers.test` on `RenderType.m_110466_()` and `RenderType.m_110463_()`. Nothing checks that the lookup found anything. If client setup never registers one of the entries, `get` returns null and `layers.test` throws a NullPointerException. JUnit reports that as an error, not as an assertion failure, and the trace does not say which of the four entries was left out. The `assertTrue` and `assertFalse` calls carry no message either. A wrong layer only shows "expected: <true> but was: <false>" or "expected: <false> but was: <true>", and the reader has to work out from line numbers whether it was a fluid or a block and which render type was involved.

I want one small helper that does the lookup and both checks for a single entry. It takes the entry and the render type it must accept and the one it must reject. It first calls `assertNotNull` with a message that names the entry, then runs the two `test` calls with messages naming the entry and the render type. Both loops then call it, the fluids with `m_110466_` accepted and `m_110463_` rejected, the blocks the other way round. Keeping the two loops and their comments means the opposite expectations for fluids and blocks still read plainly. The helper also keeps the order of checks the same as today: accept first, then reject.

I could instead put `assertNotNull` and messages into each loop body. That would repeat the same three assertions twice with only the argument order swapped, which is exactly where a future edit could flip one loop and not the other. A single helper with named parameters makes the swap explicit at the call site. The helper takes `Object` because the block loop already iterates as `Object` and `layers.get` accepts any key, so fluids and blocks both pass in without casts. The messages build on the entry's and render type's `toString`, which needs no further API.

No check gets looser. Every assertion that runs today still runs with the same arguments. The only new one is the null check, and it fires exactly where the old code would have thrown. The comments above each loop stay true, because the fluids still must accept `m_110466_` and reject `m_110463_` and the blocks still take the opposite choice.

Two examples. Suppose client setup registers the source hot cheese but not `FLOWING_HOT_CHEESE`. Today the second pass of the fluid loop throws a NullPointerException from `layers.test`. With the helper, `assertNotNull` fails with "no render layer set for " followed by the flowing fluid. Suppose instead the pickleberry block is wrongly given a predicate that also accepts `m_110466_`. Today `assertFalse` fails with no message. With the helper it fails with the block followed by " accepts " and that render type.

@@ -29,6 +29,18 @@
 	@BeforeAll
 	static void load() throws Exception { StandInLoader.load(); }
 
+	/**
+	 * Looks up the render layer predicate that client setup registered for a fluid or block and
+	 * checks that it accepts one render type and rejects the other. A missing entry fails with
+	 * the entry's name instead of a bare NullPointerException.
+	 */
+	private static void assertLayers(Object entry, RenderType accepted, RenderType rejected) {
+		Predicate<RenderType> layers = ItemBlockRenderTypes.layers.get(entry);
+		assertNotNull(layers, "no render layer set for " + entry);
+		assertTrue(layers.test(accepted), entry + " rejects " + accepted);
+		assertFalse(layers.test(rejected), entry + " accepts " + rejected);
+	}
+
 	@Test
 	void blockFluidsAndBucketJoinUp() {
 		Fluid source = CollectasticModFluids.HOT_CHEESE.get(), flowing = CollectasticModFluids.FLOWING_HOT_CHEESE.get();
@@ -58,15 +70,11 @@
 		for (Fluid fluid : List.of(CollectasticModFluids.HOT_CHEESE.get(), CollectasticModFluids.FLOWING_HOT_CHEESE.get())) {
 			// ItemBlockRenderTypes.layers maps each fluid to a predicate; the fluids must accept
 			// m_110466_ and reject m_110463_.
-			Predicate<RenderType> layers = ItemBlockRenderTypes.layers.get(fluid);
-			assertTrue(layers.test(RenderType.m_110466_()));
-			assertFalse(layers.test(RenderType.m_110463_()));
+			assertLayers(fluid, RenderType.m_110466_(), RenderType.m_110463_());
 		}
 		// The two blocks take the opposite choice: m_110463_ accepted, m_110466_ rejected.
 		for (Object block : List.of(CollectasticModBlocks.PICKLEBERRY.get(), CollectasticModBlocks.VERTICAL_SLAB.get())) {
-			Predicate<RenderType> layers = ItemBlockRenderTypes.layers.get(block);
-			assertTrue(layers.test(RenderType.m_110463_()));
-			assertFalse(layers.test(RenderType.m_110466_()));
+			assertLayers(block, RenderType.m_110463_(), RenderType.m_110466_());
 		}
 	}
 }
